Tab icons can end up the wrong size after the indicator moves. An icon that is hidden while its tab gains or loses selection keeps its old scale, so when it is shown again an unselected tab can carry an enlarged icon, or the selected tab a small one, until the next transition reaches it. A tab layout that has an icon but no title never gets its icon scaled at all. The icon's size should always match its tab's latest transition progress, whether or not it is visible then and whether or not the tab has a title. Title behaviour must stay as it is.

The icon's scale is meant to be a pure function of progress: 1.0 plus 0.2 times the value, so 1.0 at rest and 1.2 when fully selected. In practice it is written only when two unrelated conditions hold. The icon has to be View.VISIBLE at the moment of the call, and the tab has to have a title, because onTransition returns as soon as getTextView gives null. When either condition fails, the scale stays at whatever an earlier call left behind.

The visibility condition does the more surprising damage. Take an icon that is visible while its tab reaches progress 1: both scale properties become 1.2. The icon is then hidden, and the tab goes back to progress 0. The present code sees a view that is not visible and writes nothing, so 1.2 remains. When the icon is shown again it is drawn at 1.2 on an unselected tab. With the check gone, the call at progress 0 writes 1.0 and the icon reappears at its normal size.

The reverse happens too. An icon with the default scale of 1.0 that is hidden while its tab moves to progress 1 keeps 1.0, and is too small on the selected tab once it appears. The new lines give it 1.2 while it is still hidden. Nothing in this listener runs when visibility changes, so a skipped value is only made good by a later transition on the same tab.

I considered resetting a hidden icon to 1.0 instead of scaling it. That cures the first case but not the second, since a selected tab would still reveal an unscaled icon. Following progress regardless of visibility covers both with less logic. Setting scaleX and scaleY on a hidden view is harmless: they are plain view properties, they do not affect layout, and they are simply in place when the view is next drawn. The check saves nothing worth keeping.

The title condition is a matter of structure. The null guard on textView is right for the colour and stroke work, but because everything sits in one method its return also abandons the icon. For a tab with only an icon at progress 0.5, the present code leaves the scale at 1.0, and the new code gives 1.1. I could wrap the title work in a non-null block, but giving the title and the icon a private method each keeps the early-return style and makes each guard cover only its own view. onTransition then calls super, updates the title and updates the icon, in the same order as today.

Whatever reaches the title stays the same. The text view still comes from getTextView, so a subclass that overrides it is still respected, and the null check keeps its place ahead of the gradient colour. The stroke width is still progress times 2.0f, and invalidate is still called afterwards. DynamicFragment installs this listener through setOnTransitionListener with a context from getActivity(), and that needs no change. The super call still runs first; whether the library's own onTransition tolerates a null title has to be checked, though it probably does, since the present guard after it would otherwise be pointless.

One effect is visible from outside: a hidden icon now has its scale overwritten on each transition. Code that hides an icon and gives it a scale of its own would lose that value, though it would already lose it on the first transition after showing the icon. The comment describing the class says the icon is enlarged if it is visible, so it has to be corrected along with the behaviour.

Tests should pin down the sequences rather than single calls. Run progress 1 with a visible icon, hide it, run progress 0, show it and expect 1.0 on both axes; then start hidden, run progress 1 and expect 1.2. A layout without a title should give 1.1 at progress 0.5, and a layout without an icon should still get its title stroke and raise no exception. A visible icon beside a title should give the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Animates a tab as the indicator moves between tabs. For each progress value it sets the title
- * colour from a gradient, thickens the text stroke and enlarges the icon if it is visible. The
- * title view is the one with id tv_tab_top_title, looked up on every call.
+ * colour from a gradient, thickens the text stroke and enlarges the icon. The title and the icon
+ * are handled separately, so a tab may lack either one, and the icon is scaled even while it is
+ * hidden so that it has the right size once it is shown. The title view is the one with id
+ * tv_tab_top_title and the icon the one with id iv_tab, both looked up on every call.
  */
 package com.evtezo.djm.ui.widget;
 
@@ -39,7 +41,15 @@
     @Override
     public void onTransition(View tabItemView, int position, float progress) {
         super.onTransition(tabItemView, position, progress);
-        TextView textView = getTextView(tabItemView, position);
+        updateTitle(getTextView(tabItemView, position), progress);
+        updateIcon((ImageView) tabItemView.findViewById(R.id.iv_tab), progress);
+    }
+
+    /**
+     * Sets the colour and stroke of the title for the given progress. Does nothing for a tab
+     * without a title.
+     */
+    private void updateTitle(TextView textView, float progress) {
         if (textView == null) {
             return;
         }
@@ -55,17 +65,20 @@
         // makes that stroke thicken the glyphs.
         textPaint.setStrokeWidth(progress * 2.0f);
         textView.invalidate(); //需要invalidate清除
+    }
 
-        ImageView iconView = (ImageView)tabItemView.findViewById(R.id.iv_tab);
+    /**
+     * Sets the scale of the icon for the given progress. Does nothing for a tab without an icon.
+     */
+    private void updateIcon(ImageView iconView, float progress) {
         if(iconView == null){
             return;
         }
-        if(iconView.getVisibility() == View.VISIBLE){
-            // The icon scales from 1.0 to 1.2 times its size, so progress 0.5 gives 1.1. An icon
-            // that is not visible keeps whatever scale it already has.
-            float scale = 1.0f + (0.2f) * progress;
-            iconView.setScaleX(scale);
-            iconView.setScaleY(scale);
-        }
+        // The icon scales from 1.0 to 1.2 times its size, so progress 0.5 gives 1.1. Visibility is
+        // deliberately not checked: no transition runs when a hidden icon is shown again, so a
+        // value skipped here would leave it at the size of an earlier state.
+        float scale = 1.0f + (0.2f) * progress;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
     }
 }
